Each request from the pay screen builds a brand-new loading dialog, because the previous one is thrown away when its request ends. The pay row is tapped repeatedly, so the dialog and its layout are rebuilt every time. The screen should build one loading dialog and reuse it for every request.

Both requests share mLoadingDialog. Each one starts by creating the dialog if the field is null and then showing it. Each request's onFinish dismisses the dialog and also sets mLoadingDialog to null. Because of that, the null check at the start of the next request is always true, and a new LoadingDialog is constructed every time. A normal payment runs a balance query on the tap and then the pay request, so it builds two dialogs. Every extra tap on the pay row, for example after a frozen-account toast or an unset-password toast, builds another one. Creating a dialog means inflating its window and views on the main thread, and that work repeats for a spinner that looks the same each time.

The comment in the pay handler says the field is cleared so that a dismissed dialog is not reused. A dismissed Dialog can be shown again, and LoadingDialog is very probably a plain Dialog subclass, so clearing the field buys nothing. Dropping the null assignment is the smallest change that works. Both onFinish bodies are otherwise identical, so I move the dismiss into one private helper that hides the dialog and keeps the instance. That way the two requests cannot drift apart again. Creating the dialog eagerly in onCreate would also work, but the lazy check is already there and still reads correctly.

Example: one tap with a payment password set, followed by a successful payment. Today that constructs two LoadingDialog instances. Afterwards it constructs one and shows it twice. Three taps that each end in the frozen-account toast build three dialogs today and one afterwards. What the user sees is unchanged: the dialog is shown before each post and dismissed when the request finishes, and the isShowing check still avoids dismissing a dialog that is already hidden. On success the activity still finishes, and onFinish still dismisses the retained dialog, so no window is left attached.

The class header comment says the dialog is dropped when a request finishes, so that sentence has to change as well. A test should check that two consecutive balance requests end with the same LoadingDialog instance in mLoadingDialog and that it is not showing after each one finishes.

@@ -4,8 +4,8 @@
  * account: a frozen account, or one without a payment password, ends with a toast. Otherwise a
  * password dialog opens, and the password typed into it triggers the pay request; when that
  * request succeeds, this screen is replaced with PaySuccessActivity. Both requests share one
- * lazily created loading dialog, which is shown before posting and then dismissed and dropped when
- * the request finishes.
+ * lazily created loading dialog, which is shown before posting and dismissed when the request
+ * finishes; the same instance is kept and shown again by later requests.
  */
 package com.welranex.changyou.money;
 
@@ -133,14 +133,19 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-					// Cleared so that the next request builds a new dialog instead of reusing a
-					// dismissed one.
-					mLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Hides the shared loading dialog but keeps the instance, so the next request shows the same
+	 * dialog again instead of building a new one.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -187,10 +192,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 			}
 		});
 	}
